The party chat log reports when another member plays, pauses or seeks, but other changes go by silently. Playback can jump to a different episode, control can be opened to everyone or taken back, and the party can end, all without a line in the log. Viewers are left guessing why. The log should say who switched episode and to which season and episode, say when control opens to everyone or stops being open, and say once that the party has ended. Members should not be told about their own episode or control changes. Existing play, pause and seek notices must keep their wording.

The sync handling already has a place where it writes notices. When "by" is present and the action is one of play, pause or seek, it builds a short sentence and adds it as a system message. The comment there says plainly that other actions, episode included, sync silently. That is the gap: the most disruptive thing another member can do, moving everyone to a different episode, is the one that leaves no trace in the log.

Two other events are silent in the same way. A sync writes everyoneCanControl into the control flow without comparing it with what was there, so a viewer may find the controls behaving differently with no explanation. The ended branch sets the status, clears active, cancels the seek job and resets the player's speed, but adds no message either. I want all three to show up in the log the way play and pause do.

For the episode notice I need the same answer the code already works out before starting a SeekTask: the new room has both a season and an episode, and they differ from the previous room. Today that answer lives inside three nested conditions and a local boolean, out of reach of the notice code further down. Copying the comparison would invite the two to drift apart, so that the log claims a switch that was never followed, or the reverse. I move the comparison into one small helper and let both places use its result.

The helper must give exactly what the nested conditions give. A null new room, a null season or a null episode means no change. A null previous room, or a previous room with a null season or episode, counts as different. Calling equals on the new room's Integer values covers the last case, since equals against null is false. Whether a SeekTask starts therefore does not move: the action must still be "episode", the sender must still not be the local member, and a player must still be attached.

Take a previous room at season 2 episode 3 and a sync from "Guest" with action "episode" and a room at season 2 episode 4. Under the present lines the SeekTask starts if a player is attached, but the action is not among play, pause and seek, so the log stays empty. Under the new lines the same SeekTask starts and the log gains "Guest switched to season 2 episode 4". If the sync repeats season 2 episode 3, neither the task nor the notice appears, which is right because nothing changed.

The notice does not depend on an attached player. The follow step needs one, because it hands the numbers to it, but the log describes what the party did, and that stays true for someone whose player is not open yet. I keep the requirement that "by" is present, since the sentence starts with that name and would read badly without one. It is the same rule the existing notices follow.

The wording choice is currently a nested conditional whose last arm, "paused", is safe only because the surrounding check has already narrowed the action to three values. Adding a fourth action to that chain would make it harder to read and easier to get wrong. A switch that returns a phrase, or null when there is nothing to say, keeps the list of announced actions and their texts in one place. "pressed play", "paused" and "jumped to a new spot" carry over word for word, and an unknown or missing action still produces nothing.

For control, I compare values instead of looking for a particular action. I do not know from these lines which action name accompanies such a change, and guessing one would tie the notice to an assumption. The room carries the flag itself, so a difference between the old and new value is enough evidence.

The old value should come from the control flow and not from the previous room. When a sync has no readable room, playbackState becomes null while the control value is deliberately kept. Comparing rooms would then lose the baseline, and a real change in the next sync would go unannounced. Reading the flow just before it is written avoids that, and requiring a readable new room means a broken sync can never produce a notice by itself.

As an example, suppose the flow holds true and another member's sync brings a room with everyoneCanControl false. Today the flow becomes false and nothing else happens in the log. With the change the flow becomes false in the same way and the log gains "Playback control is no longer open to everyone". In the other direction the text is "Everyone can now control playback". I avoid saying who still has control, because the flag does not tell me that.

Both sync notices sit inside the existing check that the sender is not the local member. Somebody who has just switched episode or changed the control setting knows it, and play and pause already work this way. One sync can yield two lines if it carries both an episode switch and a control change; that is accurate, and they come out in a fixed order with the episode first.

The ended branch has no sender check, so everyone gets the line, including whoever closed the party. I guard it against repetition by looking at the status before it is overwritten: if it is already ended, a second "ended" message does its usual cleanup but adds nothing. The notice goes after the cleanup, so the status, the seek job and the player are settled before the log is touched. Whether the chat log is still on screen at that point probably depends on the UI, which is worth checking by hand.

I leave the welcome message alone. It sets a fresh baseline, and a room remembered from before it might belong to an earlier party, so comparing against it could announce a change that never took place. The cost is that a switch made while someone is disconnected is not announced on return, which I accept. The server can also send its own system texts, and if it already sends one for any of these events there would be a duplicate line; that still has to be checked against the server.

Tests should pin the episode case with a changed pair, an unchanged pair, a room missing its episode, and a sync from the local member. For control they should cover both directions, an unchanged value, and a change that follows a sync with no readable room. For the end, two "ended" messages in a row should leave exactly one line. A final check that play, pause and seek produce the same texts as before protects the part that moves into the switch.

@@ -2,7 +2,9 @@
  * Runs one of seven coroutine bodies chosen by kind. They are: a keypress POST to port 8060, two
  * EffectRunner starts, consuming a pending profile-screen name, a request to a peer session's host
  * and port, writing a line to a writer, recording a Wi-Fi Direct peer, and handling one
- * watch-party socket message. o gets a fresh copy from r and runs that copy's t with i96.a. r
+ * watch-party socket message. That last kind also adds a notice to the party's chat log when
+ * another member switches episode or changes who may control playback, and when the party ends.
+ * o gets a fresh copy from r and runs that copy's t with i96.a. r
  * copies kind, arg1 and arg2; for kinds 0 to 4 it stores the scope in context, while kinds 5 and 6
  * keep the map or session owner they were built with. Network, parsing and writing failures are
  * caught and become FALSE, null or no change instead of escaping.
@@ -452,7 +454,13 @@
                                                 // If the room is missing or unparseable,
                                                 // playbackState becomes null, but canControl keeps
                                                 // its current value instead of being reset.
+                                                // The old value is taken from the flow, not from the
+                                                // previous room, so an unreadable room in between
+                                                // does not hide a later change.
+                                                Object previousControl = itemsFlow6.getValue();
                                                 itemsFlow6.setValue(fromJson != null ? fromJson.everyoneCanControl : ((Boolean) itemsFlow6.getValue()).booleanValue());
+                                                boolean controlChanged = fromJson != null
+                                                        && !Boolean.valueOf(fromJson.everyoneCanControl).equals(previousControl);
                                                 String byId = JsonAccessor.asString(JsonAccessor.get(jsonElement, "byId"));
                                                 Room room2 = partyConnection.playbackState;
                                                 // An episode change is followed only if the new room
@@ -461,29 +469,15 @@
                                                 // by qq2.g, and a player is attached. Then a
                                                 // SeekTask with those numbers is started on
                                                 // AppScope.
-                                                if (qq2.g(JsonAccessor.asString(JsonAccessor.get(jsonElement, "action")), "episode")) {
-                                                    Integer season = room2 != null ? room2.season : null;
-                                                    if (season != null) {
-                                                        Integer episode = room2.episode;
-                                                        if (episode != null) {
-                                                            int seasonValue = season.intValue();
-                                                            int episodeValue = episode.intValue();
-                                                            // only follow an episode change that differs from the previous room state
-                                                            boolean sameEpisode = room != null
-                                                                    && room.season != null && room.season.intValue() == seasonValue
-                                                                    && room.episode != null && room.episode.intValue() == episodeValue;
-                                                            // For example, a previous room at season 2 episode 3
-                                                            // and a new room at season 2 episode 4 start a
-                                                            // SeekTask, while a repeated season 2 episode 3 does
-                                                            // not.
-                                                            if (!sameEpisode) {
-                                                                PartyMember partyInfo = partyConnection.getPartyInfo();
-                                                                PlayerModel playerViewModel;
-                                                                if (!qq2.g(byId, partyInfo != null ? partyInfo.id : null) && (playerViewModel = partyConnection.player) != null) {
-                                                                    ur7.c(AppScope.scope, null, null, new SeekTask(playerViewModel, seasonValue, episodeValue, null, (byte) 0), 3);
-                                                                }
-                                                            }
-                                                        }
+                                                String action = JsonAccessor.asString(JsonAccessor.get(jsonElement, "action"));
+                                                // The same result decides the notice further down, so
+                                                // the log and the player agree on what a switch is.
+                                                boolean episodeChanged = qq2.g(action, "episode") && isNewEpisode(room, room2);
+                                                if (episodeChanged) {
+                                                    PartyMember partyInfo = partyConnection.getPartyInfo();
+                                                    PlayerModel playerViewModel;
+                                                    if (!qq2.g(byId, partyInfo != null ? partyInfo.id : null) && (playerViewModel = partyConnection.player) != null) {
+                                                        ur7.c(AppScope.scope, null, null, new SeekTask(playerViewModel, room2.season.intValue(), room2.episode.intValue(), null, (byte) 0), 3);
                                                     }
                                                 }
                                                 PartyMember partyInfo2 = partyConnection.getPartyInfo();
@@ -496,18 +490,19 @@
                                                     // and is passed as syncPlayback's sole argument.
                                                     partyConnection.syncPlayback(qq2.g(JsonAccessor.asString(JsonAccessor.get(jsonElement, "action")), "seek"));
                                                     String by = JsonAccessor.asString(JsonAccessor.get(jsonElement, "by"));
-                                                    String action = JsonAccessor.asString(JsonAccessor.get(jsonElement, "action"));
-                                                    // A notice is added only when "by" is present and
-                                                    // the action is one of play, pause or seek. Other
-                                                    // actions, episode included, sync silently.
-                                                    if (by != null && ListUtils.contains(action, xl.D(new String[]{"play", "pause", "seek"}))) {
-                                                        // The pieces passed to xj0.n are by, a space, and a
-                                                        // phrase: seek gives "jumped to a new spot", play
-                                                        // gives "pressed play", and the only remaining case,
-                                                        // pause, gives "paused".
-                                                        String notice = xj0.n(by, " ", qq2.g(action, "seek") ? "jumped to a new spot" : qq2.g(action, "play") ? "pressed play" : "paused");
-                                                        MessageKind messageKind5 = MessageKind.system;
-                                                        partyConnection.addMessage(new PartyMessage(messageKind5, null, null, notice, 22));
+                                                    // A notice naming the sender is added only when
+                                                    // "by" is present and describeAction has a phrase
+                                                    // for the action. Other actions add none.
+                                                    String phrase = describeAction(action, episodeChanged, room2);
+                                                    if (by != null && phrase != null) {
+                                                        addNotice(partyConnection, xj0.n(by, " ", phrase));
+                                                    }
+                                                    // A control change is read from the room itself, so
+                                                    // it is announced whatever the action is called.
+                                                    if (controlChanged) {
+                                                        addNotice(partyConnection, fromJson.everyoneCanControl
+                                                                ? "Everyone can now control playback"
+                                                                : "Playback control is no longer open to everyone");
                                                     }
                                                 }
                                             }
@@ -519,6 +514,9 @@
                                                 // cancels any pending seekJob. It then
                                                 // calls setPlaybackSpeed(null) on the player if one
                                                 // is attached.
+                                                // The old status is read first, so that a repeated
+                                                // "ended" does not add a second notice.
+                                                boolean alreadyEnded = itemsFlow3.getValue() == playbackStatus;
                                                 itemsFlow3.setValue(playbackStatus);
                                                 // The clearing of active and the seekJob cancel both
                                                 // happen after the status flow has been set to
@@ -531,6 +529,9 @@
                                                 PlayerModel playerViewModel2 = partyConnection.player;
                                                 if (playerViewModel2 != null) {
                                                     playerViewModel2.setPlaybackSpeed(null);
+                                                }
+                                                if (!alreadyEnded) {
+                                                    addNotice(partyConnection, "The watch party has ended");
                                                 }
                                             }
                                             break;
@@ -655,4 +656,45 @@
             this.context = map;
             this.arg2 = wifiP2pDevice;
         }
+
+        /**
+         * True when current has both a season and an episode and they differ from previous. For
+         * example, going from season 2 episode 3 to season 2 episode 4 is new, while a repeated
+         * season 2 episode 3 is not. A missing previous room counts as different.
+         */
+        private static boolean isNewEpisode(Room previous, Room current) {
+            if (current == null || current.season == null || current.episode == null) {
+                return false;
+            }
+            return previous == null
+                    || !current.season.equals(previous.season)
+                    || !current.episode.equals(previous.episode);
+        }
+
+        /**
+         * Returns the words that follow the sender's name in a sync notice, or null when the action
+         * gets no notice. room is read only when episodeChanged is true, and then has both numbers.
+         */
+        private static String describeAction(String action, boolean episodeChanged, Room room) {
+            if (action == null) {
+                return null;
+            }
+            switch (action) {
+                case "play":
+                    return "pressed play";
+                case "pause":
+                    return "paused";
+                case "seek":
+                    return "jumped to a new spot";
+                case "episode":
+                    return episodeChanged ? "switched to season " + room.season + " episode " + room.episode : null;
+                default:
+                    return null;
+            }
+        }
+
+        /** Adds text to the party's chat log as a system message without a sender. */
+        private static void addNotice(PartyConnection partyConnection, String text) {
+            partyConnection.addMessage(new PartyMessage(MessageKind.system, null, null, text, 22));
+        }
 }
